The chat tests stop halfway on several paths. Confirming the resend of a refused follow-up is never exercised: the test stops once the dialog shows. The refused-picture resend is only checked through the last follow-up request, so a second upload is never proven. No test sends a picture that succeeds on the first try, and no test sends two follow-ups in a row.

The chat helper can stub only one extra path, so a test cannot stub both an upload and the follow-up it leads to. These paths should be covered so that regressions in sending, resending and picture delivery get caught.

The helper openChat stubs the question detail and an empty message list. It then registers exactly one more answer, for the path and answer the test passes in, logs in and launches the chat. That single slot works for the tests that touch one endpoint, such as sending a follow-up or refusing an upload. It cannot express the most ordinary picture flow. There the upload succeeds, returns a URL, and the chat then posts a follow-up carrying that URL as img. Both "/upload/image/index" and "/imask/addQues/index" need an answer before the picture is picked. The only test that gets there today, the refused-picture resend, does it by calling backend.answer a second time after the failed attempt. That is right for a resend, but it means no test shows a picture going through on the first attempt.

I want openChat to take any number of extra path and answer pairs. Its last parameters become String... pathsAndAnswers, read as alternating path and answer, and a loop registers each pair on HOST. Every current call passes exactly one path and one answer after the qid, so those calls still compile under varargs and behave as before. An odd count is a mistake in the test itself, so the helper throws IllegalArgumentException rather than quietly dropping the last path. Otherwise the missing stub would show up later as a confusing failure.

I considered giving openChat a second overload with four strings. It would cover the picture case and nothing else. The next test that needs three stubs would want yet another overload. Varargs keeps one helper and keeps the call sites readable when each pair sits on its own continuation line. The other option was to stub the extra answers after openChat returns. That is too late for anything the chat requests during its first settle, and it reads worse.

The chain in openChat now ends after the getMsg answer, and the loop follows. The header comment says the helper "adds one answer for the path the test sends to". That becomes false, so I reword it to say it adds an answer for each path, and extend the summary to the new cases. The method's own javadoc, "the backend answering path with answer", gets the same fix.

The first new case sends two follow-ups in a row in one open chat. The detail answer gives remain_ask_times 4, so a second ask is well within what the question allows. The test types and sends "药吃完了还要复查吗？", keeps the Recorded that backend.last returns, then types and sends "复查要空腹吗？". After the second settle, backend.last must return a different Recorded, and its qid and content joined with | must read "5806|复查要空腹吗？". The input must also be empty again. This catches a chat that only sends once, and one that keeps stale text after the first send.

Telling a new request from an old one needs a check that the two Recorded objects differ. The file only ever uses backend.last. If the chat never sent a second time, last would probably still hand back the first record, and a content check alone could pass by accident whenever the text repeats. So I use assertNotSame and add its static import next to assertEquals and assertTrue. This leans on StubBackend creating one Recorded per request, which is probably how it records. I should keep that in mind if the check ever misbehaves.

That matters most in the second case, confirming a refused follow-up. aFollowUpTheServerRefusesShowsResendUnderItWhichAsksToSendItAgain stops once the dialog text "重发该条消息" appears; it never taps confirm. The new test answers addQues with code 30001 in openChat for qid 5807 and sends "还需要复查吗？". It keeps the refused Recorded, then answers addQues with code 10000. It taps tv_retry and confirms with prompt_right_btn, as the picture resend already does. Here the resent text equals the refused text. Under the current checks, a resend that does nothing would leave last pointing at the refused request with "5807|还需要复查吗？", and a content assertion would pass. The assertNotSame between the refused and the final record is what makes the test mean something. Asserting that the refused record is not null first keeps the failure message clear if the first send never happened at all.

The third case is the accepted picture. openChat for 5808 gets two pairs: the upload answering code 10000 with url "img/5808.jpg", and addQues answering code 10000. After pickOnePhotoFromTheAlbum and a settle, the upload must have been recorded. The last addQues must carry qid 5808 and img "img/5808.jpg", so the pair reads "5808|img/5808.jpg". I use a plain relative value for the URL. The test only checks that the chat passes on what the upload returned, not that it fetches anything.

The fourth place sharpens the existing refused-picture resend. Today it proves that a follow-up with the right img was sent after the resend. It does not prove that the picture was uploaded again, yet its own comment says the success answers are meant for the resend alone. If the chat cached something and skipped the upload, the test could not tell. I keep the refused upload's Recorded right after the first settle. At the end, alongside the existing assertEquals, I assert that the last upload is a different record. Nothing there is loosened; the qid and img check stays as it is.

Two examples show the difference. With the follow-up refusal test as it stands, a chat whose confirm button does nothing still passes, because the test never presses it. Under the new resend test, that same chat leaves backend.last("/imask/addQues/index") on the refused record, and assertNotSame fails with "no follow-up was sent again". For the picture, a chat that never uploads on resend but posts a follow-up from a cached URL passes today. Under the new check, backend.last("/upload/image/index") still returns the refused upload and the test fails.

The qids 5806, 5807 and 5808 are new, so no assertion can be satisfied by a record left over from another case. Each test starts from AppRun.exampleBackend() as the others do, which probably resets or replaces the stub.

Some edge cases I leave out on purpose. I do not assert whether tv_retry disappears after a successful resend, or how the input looks after a refused send. Nothing in this file pins that behaviour down, and guessing it would make the tests brittle rather than sharper. The cancel side of the dialog stays out for the same reason: the only button id used here is prompt_right_btn.

@@ -1,15 +1,18 @@
 /*
  * Drives the paid-question chat. openChat stubs an open question's details and an empty message
- * list, adds one answer for the path the test sends to, logs in through
+ * list, adds an answer for each path the test sends to, logs in through
  * SpecialDocVisitActivityTest and launches the chat from a bare activity. The tests send a
- * follow-up with the send button and ask a closed question again, going on to payment. They also
- * check that a refused follow-up or picture shows its resend line and a confirm dialog, and that
- * resending a refused picture uploads it and sends its URL. Pictures are handed in by calling the
+ * follow-up with the send button, send a second one after it, and ask a closed question again,
+ * going on to payment. They also check that a refused follow-up or picture shows its resend line
+ * and a confirm dialog, that confirming the resend of a refused follow-up sends it again, that an
+ * accepted picture is uploaded and its URL sent at once, and that resending a refused picture
+ * uploads it again and sends its URL. Pictures are handed in by calling the
  * chat's onActivityResult with a one-photo list.
  */
 package com.caldenex.askxywy.domain.askquestion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,26 @@
         AppRun.exampleBackend();
     }
 
-    /** An open question's chat with no messages yet, opened as its list opens it, the backend answering path with answer. */
-    private static Activity openChat(StubBackend backend, String qid, String path, String answer) throws Exception {
+    /**
+     * An open question's chat with no messages yet, opened as its list opens it, the backend
+     * answering each path in pathsAndAnswers with the answer that follows it.
+     */
+    private static Activity openChat(StubBackend backend, String qid, String... pathsAndAnswers) throws Exception {
         // status 2, closed 0 and four asks left give the open-question state that the send and
         // resend tests write into.
         backend.answer(HOST, "/imask/quesDetail/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{"
                         + "\"doctor\":{\"name\":\"周明\",\"hsptName\":\"市第一医院\",\"jobTitleName\":\"主任医师\",\"photo\":\"\",\"depaPname\":\"儿科\",\"did\":\"7001\"},"
                         + "\"remain_ask_times\":4,\"remain_time\":30,\"status\":\"2\",\"closed\":\"0\",\"reply_accept\":1,\"type\":\"3\",\"amount\":\"20\","
                         + "\"patient_name\":\"李华\",\"patient_age\":\"3\",\"patient_sex\":\"1\"}}")
-                .answer(HOST, "/imask/getMsg/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"list\":[]}}")
-                .answer(HOST, path, answer);
+                .answer(HOST, "/imask/getMsg/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"list\":[]}}");
+        // pathsAndAnswers alternates a path and the answer it gets, so a test can stub an upload
+        // and the follow-up it leads to at once.
+        if (pathsAndAnswers.length % 2 != 0) {
+            throw new IllegalArgumentException("each path needs an answer");
+        }
+        for (int i = 0; i < pathsAndAnswers.length; i += 2) {
+            backend.answer(HOST, pathsAndAnswers[i], pathsAndAnswers[i + 1]);
+        }
         SpecialDocVisitActivityTest.logIn();
         // A bare Activity is the launcher; the order id is built as OD- plus qid, and the two ints
         // are passed as given.
@@ -80,6 +93,29 @@
         // qid and content are joined with | so one assertion shows both values.
         assertEquals("5802|药吃完了还要复查吗？", sent.params.get("qid") + "|" + sent.params.get("content"));
         // The input is emptied once the follow-up is accepted.
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void aSecondFollowUpIsSentAsItsOwnRequestAfterTheFirst() throws Exception {
+        StubBackend backend = AppRun.exampleBackend();
+        Activity chat = openChat(backend, "5806", "/imask/addQues/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{}}");
+        EditText input = (EditText) chat.findViewById(R.id.inputContent);
+        AppRun.tap(input);
+        input.setText("药吃完了还要复查吗？");
+        AppRun.touch(chat.findViewById(R.id.btn_send));
+        AppRun.settle(backend);
+        StubBackend.Recorded first = backend.last("/imask/addQues/index");
+        // Four asks are left, so a second follow-up is still allowed.
+        AppRun.tap(input);
+        input.setText("复查要空腹吗？");
+        AppRun.touch(chat.findViewById(R.id.btn_send));
+        AppRun.settle(backend);
+        StubBackend.Recorded second = backend.last("/imask/addQues/index");
+        assertTrue("the first follow-up was never sent", first != null);
+        // A second request is recorded; the first one is not simply seen again.
+        assertNotSame("the second follow-up was not sent", first, second);
+        assertEquals("5806|复查要空腹吗？", second.params.get("qid") + "|" + second.params.get("content"));
         assertEquals("", input.getText().toString());
     }
 
@@ -130,6 +166,28 @@
     }
 
     @Test
+    public void aRefusedFollowUpIsSentAgainByResendAndGoesToTheDoctor() throws Exception {
+        StubBackend backend = AppRun.exampleBackend();
+        Activity chat = openChat(backend, "5807", "/imask/addQues/index", "{\"code\":30001,\"msg\":\"发送失败\"}");
+        EditText input = (EditText) chat.findViewById(R.id.inputContent);
+        AppRun.tap(input);
+        input.setText("还需要复查吗？");
+        AppRun.touch(chat.findViewById(R.id.btn_send));
+        AppRun.settle(backend);
+        StubBackend.Recorded refused = backend.last("/imask/addQues/index");
+        // The answer turns to success only after the refusal, so only the resend sees it.
+        backend.answer(HOST, "/imask/addQues/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{}}");
+        AppRun.tap(chat.findViewById(R.id.tv_retry));
+        AppRun.tap(AppRun.dialog().findViewById(R.id.prompt_right_btn));
+        AppRun.settle(backend);
+        StubBackend.Recorded sent = backend.last("/imask/addQues/index");
+        assertTrue("the refused follow-up never reached the server", refused != null);
+        // The resent text equals the refused one, so only a new request shows it was sent again.
+        assertNotSame("no follow-up was sent again", refused, sent);
+        assertEquals("5807|还需要复查吗？", sent.params.get("qid") + "|" + sent.params.get("content"));
+    }
+
+    @Test
     public void aPictureTheServerRefusesShowsResendUnderIt() throws Exception {
         StubBackend backend = AppRun.exampleBackend();
         Activity chat = openChat(backend, "5804", "/upload/image/index", "{\"code\":30001,\"msg\":\"上传失败\"}");
@@ -144,11 +202,28 @@
     }
 
     @Test
+    public void aPictureTheServerAcceptsIsUploadedAndSentToTheDoctorAtOnce() throws Exception {
+        StubBackend backend = AppRun.exampleBackend();
+        // Both the upload and the follow-up carrying its URL succeed on the first attempt.
+        Activity chat = openChat(backend, "5808",
+                "/upload/image/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"url\":\"img/5808.jpg\"}}",
+                "/imask/addQues/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{}}");
+        pickOnePhotoFromTheAlbum(chat);
+        AppRun.settle(backend);
+        assertTrue("the picture was never uploaded", backend.last("/upload/image/index") != null);
+        StubBackend.Recorded sent = backend.last("/imask/addQues/index");
+        assertTrue("no picture was sent", sent != null);
+        // The uploaded picture's URL goes out as img under the chat's qid.
+        assertEquals("5808|img/5808.jpg", sent.params.get("qid") + "|" + sent.params.get("img"));
+    }
+
+    @Test
     public void aRefusedPictureIsSentAgainByResendAndGoesToTheDoctor() throws Exception {
         StubBackend backend = AppRun.exampleBackend();
         Activity chat = openChat(backend, "5805", "/upload/image/index", "{\"code\":30001,\"msg\":\"上传失败\"}");
         pickOnePhotoFromTheAlbum(chat);
         AppRun.settle(backend);
+        StubBackend.Recorded refusedUpload = backend.last("/upload/image/index");
         // The answers turn to success only after the failed first attempt, so only the resend sees
         // them.
         backend.answer(HOST, "/upload/image/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"url\":\"http://img.example/5805.jpg\"}}")
@@ -161,6 +236,9 @@
         assertTrue("no picture was sent again", sent != null);
         // The resend sends the uploaded picture's URL as img under the same qid.
         assertEquals("5805|http://img.example/5805.jpg", sent.params.get("qid") + "|" + sent.params.get("img"));
+        // The picture itself is uploaded again, not only its earlier request seen once more.
+        assertTrue("the refused picture never reached the upload", refusedUpload != null);
+        assertNotSame("the picture was not uploaded again", refusedUpload, backend.last("/upload/image/index"));
     }
 
     /** The album hands back one photo, as the picker does. */
